The pick-up order list crashes as soon as one order's payable price is not a plain whole number. A decimal amount such as "12.50", an empty value or a missing value makes the price conversion throw while the row is being bound, and that takes down the whole list screen. One bad field in one order should never cost the user the entire list. Rows with a well-formed whole-number price must look exactly as they do today. Odd values should still show something sensible, and the bad value should leave a trace in the log for diagnosis.

The amount column is filled by converting the payable price with Integer.valueOf and passing the result to CheckUtils.isEmptyNumber. The value probably arrives from the order list response as text. If so, Integer.valueOf(String) accepts only an optional sign and digits, and anything else throws an unchecked NumberFormatException. Nothing in onBindItemHolder catches it, so it leaves the adapter and crashes the screen. The same conversion also runs twice in a row on identical lines, so a valid value is parsed twice and the first failure already ends binding.

The values that fail are ordinary rather than exotic. A price with fractional yuan, such as "12.50", fails. So does a price with stray whitespace, such as " 30", an empty string, or a null, which Integer.valueOf(String) also rejects with NumberFormatException. Every one of these is a data issue in a single row. None is a reason to lose the list.

I want the conversion moved into one private helper that returns the full amount string, and the two duplicated lines replaced by a single setText call that uses it. The helper first turns the value into text with String.valueOf and trims it. That works whatever the getter's declared type is: an int becomes its digits, a boxed null becomes "null", and a string passes through unchanged. It then tries Integer.valueOf on the trimmed text and, on success, builds exactly the string used today, "￥" plus CheckUtils.isEmptyNumber of the parsed Integer. Rows with valid prices therefore render identically.

On NumberFormatException the helper recovers instead of rethrowing. If the raw text is empty or "null", the price is treated as missing and shown as "￥" plus CheckUtils.isEmptyNumber(Integer.valueOf(0)). That keeps the zero formatting in the same utility the rest of the row already uses, rather than inventing a separate format. Any other unparseable text, typically a decimal amount, is shown as received after the currency sign. Showing the real figure is more honest than rounding it or hiding it. The failure is also logged with Log.w under a TAG constant, including the raw text and the order number, so bad data can be traced back to the order.

I considered catching the exception around the whole body of onBindItemHolder. That would hide failures in unrelated fields and leave half-bound, recycled rows on screen, so the price is the place to handle it. I also considered switching to a decimal parse. That would change how every valid price is formatted and would need knowledge of what isEmptyNumber does with non-integers, which I would rather not assume. The header comment describes what the adapter binds, so it gains a sentence about the price fallback, since it would otherwise suggest the price is always converted as-is.

Some examples. A payable price of "30" today gives "￥" plus isEmptyNumber(30), and the new code gives the same. A price of "12.50" today throws NumberFormatException out of onBindItemHolder. The new code shows "￥12.50" and logs a warning that names the order. An empty price today throws as well. The new code shows the zero rendering from isEmptyNumber and logs a warning. A price of " 30" today throws, and after trimming it now shows the same text as "30".

Nothing else on the row changes. The order number, the product count with its piece-count unit, the status text, the date, the pay status text and the red or green pay status color are bound exactly as before. The fragment that constructs the adapter with an activity and a list is unaffected, because neither the constructor nor any public method changes. The new android.util.Log import is the only extra dependency. If the base adapter already declares a TAG, the private constant here simply hides it, which is legal.

A test should bind rows whose payable price is "30", "12.50", "", " 30" and null, and check that none of them throws. It should check that "30" and " 30" yield the same text the current code gives for "30", and that "12.50" yields "￥12.50". It should also check that the empty and null cases yield the same text as a literal zero price.

@@ -1,12 +1,15 @@
 /*
  * Binds pick-up order summary rows: order number, product count, status text, formatted creation
- * time, payable price and pay status text. The pay status value then colors only the pay status
+ * time, payable price and pay status text. A payable price that is not a whole number is shown as
+ * received, and a missing one is shown as zero, instead of failing the whole row; both cases are
+ * logged. The pay status value then colors only the pay status
  * text. 0 makes it red and 1 makes it green. Any other value leaves the text's current color
  * unchanged.
  */
 package com.zaldelor.steward.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zaldelor.steward.R;
@@ -51,8 +54,7 @@
         orders_list_arrive_status.setText(CheckUtils.isEmptyString(item.getStatusText()));
         orders_list_date.setText(MyDateUtils.formatDataTime(item.getCreateTime()));
 
-        orders_list_amount.setText("￥" + CheckUtils.isEmptyNumber(Integer.valueOf(item.getPayablePrice())));
-        orders_list_amount.setText("￥" + CheckUtils.isEmptyNumber(Integer.valueOf(item.getPayablePrice())));
+        orders_list_amount.setText(formatPayablePrice(item));
 
         // The pay status text is set before the switch for every value, so only its color depends
         // on the numeric status.
@@ -70,4 +72,24 @@
         }
 
     }
+
+    private static final String TAG = "PickOrderListAdapter";
+
+    /**
+     * 应付金额：无法解析为整数时不抛出异常，避免整个列表崩溃
+     */
+    private String formatPayablePrice(OrdersListBean.PageInfoBean.ListBean item) {
+        String raw = String.valueOf(item.getPayablePrice()).trim();
+        try {
+            return "￥" + CheckUtils.isEmptyNumber(Integer.valueOf(raw));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable payable price \"" + raw + "\" for order " + item.getOrderNo(), e);
+            if (raw.isEmpty() || "null".equals(raw)) {
+                //金额缺失，按 0 显示
+                return "￥" + CheckUtils.isEmptyNumber(Integer.valueOf(0));
+            }
+            //非整数金额（如带小数），原样显示
+            return "￥" + raw;
+        }
+    }
 }
